A request record stores the customer as three separate values: nomeCliente, cognomeCliente and ragioneSociale. Any of them can be null or blank, and nothing in the bean says which one to show. Each screen or export that needs a single customer name has to work that out itself, and the results can differ.

Let the record supply one readable name through a read-only property, denominazioneCliente. It should prefer the company name, then use first name and surname, and never show stray blanks or the word "null". It should be null when no name exists. The three stored values must stay as they are.

The bean treats the customer's name as three unrelated strings. The comment above nomeCliente says so directly: neither the personal pair nor ragioneSociale has to be filled, and all three may be null at once. The setter for ragioneSociale just stores what it is given, and the header describes a class that only stores and returns values. That works for a record, but it leaves one ordinary question unanswered: what is this customer called? Anyone who needs a single label has to read three getters and make up a rule.

The obvious home-made rule is concatenation, and it fails without any error. With nomeCliente "Mario", cognomeCliente null and ragioneSociale null, joining the first two with a space in Java gives "Mario null". With both personal fields null and ragioneSociale "Alfa Srl", the same expression gives "null null" and the real name is never shown. Nothing throws, so the bad text simply reaches whoever reads it. The class already holds all three values, so it is the natural place for the rule to live once.

I want a derived getter, getDenominazioneCliente, that picks in a fixed order. If ragioneSociale has text, that is the answer. Otherwise it is nomeCliente followed by cognomeCliente, separated by one space, and if only one of the two has text, that one stands alone. Putting the company name first is my reading of how the fields are meant to be used: a record that carries a company name is probably a business customer, and the personal pair then probably names a contact. First name before surname follows the order in which the fields are declared.

The alternative the class itself suggests is a fourth stored string with its own getter and setter. I reject it because it would be one more value that can drift from the three it summarises: a later setCognomeCliente would leave the old label in place. Computing the label on each call avoids that, and the cost is a few trims and at most one concatenation. Having setRagioneSociale or the other setters normalise their input is also wrong, since the record promises to return values exactly as given.

Blank handling needs care, because a column can easily hold spaces rather than null. I treat null, the empty string and whitespace-only text alike, as no name, through a small private helper, haTesto. So ragioneSociale "   " with "Mario" and "Rossi" yields "Mario Rossi", not three spaces. The parts that are used are trimmed in the result only, so " Mario " and "Rossi" also give "Mario Rossi", while getNomeCliente must still return " Mario " with its spaces. When nothing has text the result is null rather than an empty string, which matches how an unset property already reads. I test the trimmed length instead of calling String.isEmpty, so the code makes no demand on a newer Java level.

Existing callers should notice nothing. UpdateDonorDCOBusiness reads and replaces codicerifiutovalidazione and prevalidazione on these beans, and its tests assert on those two properties; neither is involved here. One thing still has to be checked: the bean is Serializable, and a new public method changes the default computed serialVersionUID. If the class declares none explicitly, instances serialized by the previous build will not load in the new one, so any programs exchanging these beans should be updated together. No field is added, so the data itself keeps its shape.

Two comments have to follow the behaviour. The header claims there is no behaviour beyond storing and returning values and that no method derives anything, which stops being true, so it should name the one exception while keeping the statement that stored values pass through unchanged. The comment on the three name fields should say that they are read together in an order of preference but never written.

A test should pin down the order and the gaps: company name alone, company name together with a personal pair, both personal names, each personal name alone, a whitespace-only ragioneSociale falling through to the pair, and all three missing giving null. It should also change cognomeCliente after a first call and expect the new surname in the second result, and confirm that the three plain getters still return their untrimmed input afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds one flat record of a request, keyed by idRichiesta, as a Serializable bean made only of
- * String, Long and Date properties. It has no behaviour beyond storing and returning values. An
- * instance starts empty, with only the id, or with every field except timestamp through the long
- * constructor. After that, each field is read or replaced through its own getter and setter pair.
- * No method validates, converts, derives or compares anything, so null, empty strings, negative
- * Longs and out-of-order dates all pass through unchanged.
+ * String, Long and Date properties. Apart from getDenominazioneCliente, which composes one
+ * customer name from three stored fields, it has no behaviour beyond storing and returning
+ * values. An instance starts empty, with only the id, or with every field except timestamp
+ * through the long constructor. After that, each field is read or replaced through its own getter
+ * and setter pair. No method validates, converts or compares the stored values, so null, empty
+ * strings, negative Longs and out-of-order dates all pass through unchanged.
  */
 package it.zentera.dbcgo.hb.dto;
 
@@ -58,6 +59,7 @@
     /**
      * nomeCliente, cognomeCliente and ragioneSociale are independent. The class does not require
      * either the personal pair or ragioneSociale to be filled, so all three may be null at once.
+     * getDenominazioneCliente reads them in a fixed order of preference and never changes them.
      */
     private String nomeCliente;
     private String cognomeCliente;
@@ -409,6 +411,24 @@
     public void setRagioneSociale(String ragioneSociale) {
         this.ragioneSociale = ragioneSociale;
     }
+    /**
+     * Returns one name for the customer: ragioneSociale when it has text, otherwise nomeCliente
+     * and cognomeCliente separated by a space, or whichever of the two has text. Blank values
+     * count as missing, and the result is null when all three are missing. It is computed on each
+     * call, so it always reflects the latest setters, and it has no setter of its own.
+     */
+    public String getDenominazioneCliente() {
+        if (haTesto(this.ragioneSociale)) {
+            return this.ragioneSociale.trim();
+        }
+        if (!haTesto(this.nomeCliente)) {
+            return haTesto(this.cognomeCliente) ? this.cognomeCliente.trim() : null;
+        }
+        if (!haTesto(this.cognomeCliente)) {
+            return this.nomeCliente.trim();
+        }
+        return this.nomeCliente.trim() + " " + this.cognomeCliente.trim();
+    }
     public String getRichiestaadhocaom() {
         return this.richiestaadhocaom;
     }
@@ -851,4 +871,12 @@
     public void setDataAggiornamentoDco(Date dataAggiornamentoDco) {
         this.dataAggiornamentoDco = dataAggiornamentoDco;
     }
+
+    /**
+     * True when the value holds at least one character that is not white space. Used only to
+     * compose the customer name, never to check a value being stored.
+     */
+    private static boolean haTesto(String valore) {
+        return valore != null && valore.trim().length() > 0;
+    }
 }
